The first login step can already be told through its arguments to open the login form at once, but a host that wants to send the user straight into registration has no such option. It must show the choice screen and rely on a tap. The step should accept an equivalent request to open registration directly.

Today `initData` reads one boolean, "directGoLogin", from the arguments and then clears the bundle. If the flag is true it calls `goToLogin()`. The register path has no such entry point. Its whole setup lives inline in the `onClick` branch for `userloginstep1_register`: it builds the verification fragment, puts the app service's country code under "USER_VERIFICATION_PARAMETER_COUNTRYS" and sets "USER_VERIFICATION_TYPE" to 0. So no argument can make the step skip to registration. A host wanting that would have to copy the setup, and the copy could drift from what the button does.

The symmetric fix is to move the register setup into a `goToRegister()` method next to `goToLogin()`. The click handler and `initData` then both call it, and the country code and verification type come from one place. `initData` reads a second argument, "directGoRegister", with a default of false. I keep it as a local rather than a new field. Nothing else needs it, and clearing the arguments already stops the jump from repeating, as the existing comment says. I update that comment to cover both forms. I use "directGoRegister" because it mirrors the existing "directGoLogin" key, which hosts already know how to set.

If both flags are true, login wins. I chain the checks with `else if` so the step never pushes two fragments in a row. Hosts that pass neither key, such as the container activity that creates this fragment with no register flag, behave as before. `getArguments()` is already assumed to be non-null on the existing line, so I add no new assumption. Tests should check three cases. Only "directGoRegister" true should show the registration verification step with type 0. Both true should show the login step. A bare click on register should behave as it does today.

For example, with arguments {directGoRegister: true} the current code ignores the key, clears it, and leaves the choice screen showing. With the new code the verification fragment is shown at once, with the country code and "USER_VERIFICATION_TYPE" 0. With {directGoLogin: true, directGoRegister: true} both versions open the login step with "from" set to 0.

@@ -44,12 +44,26 @@
     @Override
     protected void initData() {
         directGoLogin = getArguments().getBoolean("directGoLogin", false);
-        // Clearing the arguments means a later read of the flag on this instance gets false, so it
-        // does not jump to the login form again.
+        boolean directGoRegister = getArguments().getBoolean("directGoRegister", false);
+        // Clearing the arguments means a later read of the flags on this instance gets false, so it
+        // does not jump to the login or register form again. Login wins when both are set.
         getArguments().clear();
         if (directGoLogin) {
             goToLogin();
+        } else if (directGoRegister) {
+            goToRegister();
         }
+    }
+
+    protected void goToRegister() {
+        // Registration starts with the app service's country code and USER_VERIFICATION_TYPE
+        // 0.
+        Fragment fragment = UserLoginStep2RegisterUserVerificationStep1Fragment_pad.newInstance();
+        Bundle args = new Bundle();
+        args.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", AppSession.getAppService().getCountryCode((Context) getActivity()));
+        args.putInt("USER_VERIFICATION_TYPE", 0);
+        fragment.setArguments(args);
+        ((UserLoginContainActivity_pad)getActivity()).showFragment(fragment);
     }
 
     protected void goToLogin() {
@@ -72,15 +86,7 @@
         if (id== R.id.userloginstep1_login) {
             goToLogin();
         } else if (id== R.id.userloginstep1_register) {
-            // Registration starts with the app service's country code and USER_VERIFICATION_TYPE
-            // 0.
-            Fragment fragment = UserLoginStep2RegisterUserVerificationStep1Fragment_pad.newInstance();
-            Bundle args = new Bundle();
-            args.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", AppSession.getAppService().getCountryCode((Context) getActivity()));
-            args.putInt("USER_VERIFICATION_TYPE", 0);
-            fragment.setArguments(args);
-            ((UserLoginContainActivity_pad)getActivity()).showFragment(fragment);
-
+            goToRegister();
         }else if ( id== R.id.title_left) {
             // The title's back button closes the whole host activity, not just this step.
             getActivity().finish();
